The challenge list is ordered in three groups: matches the user can play now, then ongoing ones, then the rest. That grouping exists only as a chain of comparisons inside the sort, so the screen that owns the list cannot ask how many matches are waiting for the user. It also cannot find where the ongoing or finished group begins, for example to show a count or scroll to a group. The adapter should let callers query each group's size and starting position. Sorting should use the same single definition of the groups, so the two can never disagree. The visible order must stay exactly as it is.

Today `compare` decides the group of each match through a six-branch cascade. It first checks `ChallengeStatusUtils.canUserPlay` on both matches, then on each one alone. Then it does the same with `isOngoing`. If none of the early returns fire, it falls through to comparing created times in descending order. That is the only place in the class where the notion of "playable", "ongoing" and "other" exists, and it is spread across the branches rather than stated once.

The need comes from the screen that hosts the list. The fragment creates this adapter with just the activity as context. Beyond filling the list, it has no way to learn anything about the grouping. If it wants to show how many challenges are ready to play, or jump to the first ongoing match, it would have to repeat the status checks itself and keep them in step with the sort by hand. That is the kind of duplication that drifts.

So I want one classification function that maps a match to a small, ordered category value. Both the comparator and a pair of public query methods should use it. The categories become package-level constants, `CATEGORY_PLAYABLE` as 0, `CATEGORY_ONGOING` as 1 and `CATEGORY_OTHER` as 2, so their numeric order is the display order. The helper `getCategory` checks `canUserPlay` first and `isOngoing` second. A match that satisfies both therefore lands in the playable group, which matches the cascade: there, `canUserPlay` is tested before `isOngoing` is ever consulted. The class is package-private, and the fragment lives in the same package, so package-visible constants are enough for it to use.

The comparator then becomes short. It classifies each side once. If the categories differ, it returns -1 when the left category is lower and 1 otherwise. If they are equal, it falls through to the existing created-time comparison, which I leave untouched. I keep the exact -1 and 1 values rather than returning a difference of ints, so the results are literally the same numbers the cascade produced. Take a left match that is playable and created at 100, and a right match that is only ongoing and created at 200. The cascade returns -1 from the "left can be played" branch. The new code sees categories 0 and 1 and also returns -1. Now take two matches that are neither playable nor ongoing, created at 200 and 100. The cascade falls through every branch to `Long.valueOf(100).compareTo(200)`, which is -1. The new code sees category 2 on both sides, reaches the same line, and gets the same -1. The newer match still comes first.

I considered keeping the cascade and only adding the query methods beside it. That would leave two separate definitions of the groups, which is exactly what I am trying to avoid. I also considered exposing two booleans per match. But the ordering between groups is the important fact, and an ordered integer captures it directly. It also lets callers pass a category to the queries. A Java enum would also work, but the file has no enums and sticks to plain types, so int constants fit better.

There is a small side effect on the clock reads. The existing comment notes that the status checks read the clock. In the cascade, `canUserPlay(leftChallenge)` can be called twice in one comparison, in the first condition and again in the second. The same is true for the right side and for `isOngoing`. Each of those calls may see a different instant. With the helper, each match is classified once per comparison, so the two sides of one comparison are judged more consistently. Matches can still change groups between sorts, which is intended, so I reword that comment to say the category reads the clock rather than claiming to fix anything more.

The query methods go after the constructor. `getCategoryCount` walks every position using `getCount` and `getItem` and counts the matches whose current category equals the one asked for. `getFirstPositionOfCategory` walks the same way and returns the first position that matches, or -1 when none does. `getCount` belongs to the Adapter contract that this class already honours through `getView`, and `getItem` is already used with the same cast in `getView`. Neither needs anything new from the base class.

On edge cases: an empty adapter yields 0 from the count and -1 from the position query, for every category. A category value outside 0 to 2 never matches, so it gives the same results. A subtle one is that the queries classify against the clock at call time, while the list order reflects the clock at the last sort. If a match has since stopped being playable, it may still sit among the playable rows but count as ongoing. So the "first position" really means the first row currently in that category, not the start of a contiguous block. I document the methods in terms of the current category to keep that honest. I also extend the class comment to say the grouping can be queried.

Take a list sorted as playable, playable, ongoing, other. The count for `CATEGORY_PLAYABLE` is 2 and for `CATEGORY_ONGOING` is 1. The first position of `CATEGORY_ONGOING` is 2 and that of `CATEGORY_OTHER` is 3. Nothing in `getView` changes, and the constructor signature the fragment calls stays the same. Existing callers therefore compile and behave as before.

A test should pin down that `compare` returns the same sign as before for every pair of categories and for equal categories with different created times. It should also check that a match both playable and ongoing sorts as playable. For the queries, it should cover empty lists, lists missing a category, and positions when the first matching row is not at the top. Status can be controlled through the matches' fields rather than the real clock, if the status helpers allow it, which still has to be checked.

@@ -9,10 +9,27 @@
 import com.pelverix.android.ui.elements.BaseArrayAdapter;
 
 /**
- * This adapter represents the challenge list for the list view
+ * This adapter represents the challenge list for the list view. The list is grouped in
+ * categories (playable, ongoing and the rest), which callers can query to show counts or
+ * to jump to the first match of a group.
  * 
  */
 final class ChallengeListAdapter extends BaseArrayAdapter {
+
+	/**
+	 * Category of the matches the user can play right now
+	 */
+	static final int CATEGORY_PLAYABLE = 0;
+	
+	/**
+	 * Category of the matches that are still ongoing but cannot be played by the user
+	 */
+	static final int CATEGORY_ONGOING = 1;
+	
+	/**
+	 * Category of every other match
+	 */
+	static final int CATEGORY_OTHER = 2;
 
 	/**
 	 * Constructor
@@ -20,6 +37,32 @@
 	public ChallengeListAdapter(Context context) {
 		// Call the parent
 		super(context);
+	}
+	
+	/**
+	 * Returns the number of matches whose current category is the given one
+	 */
+	public int getCategoryCount(int category) {
+		int count = 0;
+		for (int i = 0; i < this.getCount(); i++) {
+			if (getCategory((ChallengeMatch) this.getItem(i)) == category) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the position of the first match whose current category is the given one,
+	 * or -1 if there is none
+	 */
+	public int getFirstPositionOfCategory(int category) {
+		for (int i = 0; i < this.getCount(); i++) {
+			if (getCategory((ChallengeMatch) this.getItem(i)) == category) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/*
@@ -56,30 +99,18 @@
 		// Convert the two objects to challenge matches
 		final ChallengeMatch leftChallenge = (ChallengeMatch) lhs;
 		// Sort order is: matches the user can play first, then ongoing ones, then the rest. Each
-		// group runs newest first. Both checks read the clock, so a match can move groups between
+		// group runs newest first. The category reads the clock, so a match can move groups between
 		// sorts.
 		final ChallengeMatch rightChallenge = (ChallengeMatch) rhs;
 		
-		// Validate that this challenges are in the same category
-		if (ChallengeStatusUtils.canUserPlay(leftChallenge) && ChallengeStatusUtils.canUserPlay(rightChallenge)) {
-			// Both can be played, keep comparing
-		} else if (ChallengeStatusUtils.canUserPlay(leftChallenge)) {
-			// left challenge can be played but right cannot, left is before right
-			return -1;
-		} else if (ChallengeStatusUtils.canUserPlay(rightChallenge)) {
-			// right challenge can be played but left cannot, right is before left
-			return 1;
-		} else if (ChallengeStatusUtils.isOngoing(leftChallenge) && ChallengeStatusUtils.isOngoing(rightChallenge)) {
-			// Both are on going matches
-		} else if (ChallengeStatusUtils.isOngoing(leftChallenge)) {
-			// left challenge is ongoing but not right, left is before right
-			return -1;
-		} else if (ChallengeStatusUtils.isOngoing(rightChallenge)) {
-			// right challenge is ongoing but not left, right is before left
-			return 1;
+		// Matches in different categories are ordered by category alone, lower category first
+		final int leftCategory = getCategory(leftChallenge);
+		final int rightCategory = getCategory(rightChallenge);
+		if (leftCategory != rightCategory) {
+			return leftCategory < rightCategory ? -1 : 1;
 		}
 		
-		// If we got here, either the challenges are in the same category or are in the same state of on going.
+		// If we got here, the challenges are in the same category.
 		// Order them by created time
 		final long leftTimestamp = Long.valueOf(leftChallenge.getCreatedTime());
 		final long rightTimestamp = Long.valueOf(rightChallenge.getCreatedTime());
@@ -87,4 +118,17 @@
 		// 200 first.
 		return Long.valueOf(rightTimestamp).compareTo(leftTimestamp);
 	}
+	
+	/**
+	 * Returns the current category of the given match. Playable takes precedence over ongoing.
+	 */
+	static int getCategory(ChallengeMatch match) {
+		if (ChallengeStatusUtils.canUserPlay(match)) {
+			return CATEGORY_PLAYABLE;
+		}
+		if (ChallengeStatusUtils.isOngoing(match)) {
+			return CATEGORY_ONGOING;
+		}
+		return CATEGORY_OTHER;
+	}
 }
